ContentActionTask only clears screen.busy when a path runs to its end. If a path throws, busy stays set and the music menu probably ignores every later action. This can happen when a "下一页" pager row has a page that is not numeric, or when a load hands back no rows and the user presses again. busy should be cleared however the task ends, with nothing else about the paths changing.

The same "show a loaded page" steps and the same "错误提示" alert are also copied into several branches. They should be shared so the paths cannot drift apart.

The run method of this thread picks one of three paths from the left soft label, the key code and column 2 of the selected content row. Every path ends by setting screen.busy to false. There are two places that do this: the search-paging branch sets it just before its early return, and the other paths fall through to the single assignment at the bottom of run. Nothing wraps this in a try, so any exception thrown inside run skips both assignments. The thread dies and busy stays true.

The code itself points to at least two ways this can happen. The pager branch calls Integer.parseInt on column 0 of the last row, and the comment there already says that a value that is not numeric makes parseInt throw and nothing catches it.

The other way comes from the load paths. Both of them replace contentRows with whatever the loader returns, even when that is null, and only guard the addElement onto contentPages. After such a load, the next press dereferences this.screen.contentRows[this.screen.contentCursor] in the very first else-if of run and throws a NullPointerException.

MusicMenuScreen starts this task with new ContentActionTask(this, key).start(). It very probably sets busy before doing so and refuses new actions while busy is set. That is what makes a stuck flag serious: the screen stays locked rather than failing one press.

The direct fix is to clear busy in a finally block. I could put a try around the existing body of run, but that would move every line of the long method four spaces to the right. A cleaner option keeps the body where it is. I rename the current body to a private act method. run then becomes a short wrapper that calls act inside try and clears busy in finally.

The early return in the search-paging branch then simply returns from act, and the finally clears busy. That branch no longer needs its own assignment, and neither does the bottom of the method. The order stays the same: in both old and new forms, busy is cleared after startTransition or the alert has run. The exception itself is not caught. It still leaves run and ends the thread just as it does now; the only difference is that busy is false when that happens. I deliberately do not swallow the NumberFormatException or add a new alert text for it. The task is to stop the screen locking up, not to invent a new error message.

The removal path also keeps its behaviour. It still starts CatalogPageThread and then lets the calling thread clear busy without waiting for the reload. The difference is that the clearing now happens in run's finally block instead of at the bottom of the method body. The bottom comment, which explains which paths reach the final assignment and which return earlier, becomes meaningless, so it goes away. The header comment, which says busy is cleared at the end of each path, becomes inaccurate, so I reword it to say busy is cleared whenever run ends, even when a path throws. The parseInt comment also changes: it keeps its warning that nothing catches the exception, and adds that run still clears busy.

While the method is being reshaped, I also want to remove the duplication that makes these paths hard to keep consistent. The steps that show a loaded page appear twice: once after loadPagedContents in the search branch and once after loadContents in the catalog branch. Each copy adds non-null rows to contentPages, resets contentCursor to 0, sets screenState to 7 and starts the transition to the music screen. I move these steps into one private helper that reads this.screen.contentRows after the caller has assigned it.

I have the callers keep the assignment themselves, from getPagedContents or getContents, rather than pass the rows in. That way the helper never has to declare the type of the row table, and the rule that contentRows is replaced even when null stays visible at each call site. The explanatory comments about null pages and screenState 7 move onto the helper, where they describe code that really sits there.

The "错误提示" alert is written out three times: in the detail path, in the search-paging branch and in the catalog path. Each copy is an else-if on getErrorMessage() being non-null. I move it into a second helper that does the same check and builds the same Alert. Each branch then becomes a plain else that calls the helper, so a failed load with no error message still shows nothing.

The removal path's alert is different. It has an empty title and shows the info string returned by fetchInfo, not the error message. It is not the same thing, so I leave it alone.

The crumb reads are also repetitive. The loadContents call evaluates (String)this.screen.contentCrumbs.lastElement() four times, and the pager crumb push evaluates it twice. I read the newest crumb once into a local in each place. In the pager branch I call the local previous, because it is read before the new crumb is pushed. In the catalog load I call it crumb, because by that point the new crumb is already on top of the stack. The two locals live in different scopes, so there is no clash. The URLs, the crumb format "catalogid|catalogtype|page" and the arguments passed to loadContents stay character for character what they are today, so nothing the server relies on changes.

Two examples show the difference. Suppose the last row's column 3 is "下一页" and its column 0 is "" or "x". Today parseInt throws before pageNumber is assigned and before anything is pushed onto contentCrumbs. The thread ends and busy stays true. After the change, pageNumber and contentCrumbs are equally untouched, because the throw happens at the same point, but busy is false and the user can press again.

In the second example, loadContents succeeds and getContents returns null. Both before and after the change, contentRows becomes null, nothing is pushed onto contentPages, the cursor goes to 0 and screenState becomes 7. On the next press, the old code throws a NullPointerException in the dispatch and leaves busy set, while the new code throws the same exception but busy ends up false.

A test for this should run the task on a screen whose pager row has a page that is not numeric and assert that busy is false afterwards, and that pageNumber and the size of contentCrumbs are unchanged. It should do the same with contentRows set to null. It should also pin down that successful search-paging and catalog loads still give contentCursor 0 and screenState 7, and still add exactly one entry to contentPages when the rows are not null and none when they are null. A failed load with an error message should still produce an alert titled "错误提示" carrying that message. Finally, the removal path should still clear busy without waiting for CatalogPageThread.

@@ -5,7 +5,7 @@
  * CatalogPageThread. When column 2 is "1" it loads the item's details and buy options and moves to
  * screenState 8. Otherwise it browses the catalog: it pushes a "catalogid|catalogtype|page" crumb
  * onto contentCrumbs, and loadContents then reads that crumb back to request the page into
- * contentRows and contentPages. screen.busy is cleared at the end of each path.
+ * contentRows and contentPages. screen.busy is cleared whenever run ends, even when a path throws.
  */
 package com.sohu.ui;
 
@@ -27,6 +27,16 @@
     }
 
     public final void run() {
+        // busy is cleared in finally so that a path that throws (for example a pager row whose
+        // page is not numeric) does not leave screen.busy set after this thread has ended.
+        try {
+            this.act();
+        } finally {
+            this.screen.busy = false;
+        }
+    }
+
+    private void act() {
         // Removal needs both the "删除" label and code -6; any other key falls through to opening or
         // browsing the row.
         if (this.screen.leftSoftLabel.equals("删除") && this.code == -6) {
@@ -63,9 +73,8 @@
                         this.screen.albumArt = this.screen.main.controller.defaultCover;
                     }
                 }
-            } else if (this.screen.apiClient.getErrorMessage() != null) {
-                Alert alert = new Alert("错误提示", this.screen.apiClient.getErrorMessage(), null, AlertType.INFO);
-                this.screen.main.showAlert(alert, this.screen.main.canvas);
+            } else {
+                this.showLoadError();
             }
         } else {
             // Only the last row is checked for the pager label; selecting any other row enters it
@@ -76,32 +85,25 @@
                     System.out.println(String.valueOf((new StringBuffer(String.valueOf(this.screen.pageNumber))).append("  k")));
                     // Column 0 of the pager row holds the current page, so the next page is one
                     // more: "2" gives pageNumber 3. A value that is not numeric makes parseInt
-                    // throw, and nothing here catches it.
+                    // throw; nothing here catches it, but run still clears busy on the way out.
                     this.screen.pageNumber = Integer.parseInt(this.screen.contentRows[this.screen.contentCursor][0]) + 1;
                     // onlineSection 4 pages through search results using the saved keyword and
                     // type. It returns without touching contentCrumbs.
                     if (this.screen.onlineSection == 4) {
                         if (this.screen.apiClient.loadPagedContents("http://api.music.example/search/", this.screen.searchKeyword, this.screen.searchType, this.screen.pageNumber)) {
                             this.screen.contentRows = this.screen.apiClient.getPagedContents();
-                            if (this.screen.contentRows != null) {
-                                this.screen.contentPages.addElement(this.screen.contentRows);
-                            }
-
-                            this.screen.contentCursor = 0;
-                            this.screen.screenState = 7;
-                            this.screen.main.canvas.startTransition(this.screen.main.getMusicScreen(), 1);
-                        } else if (this.screen.apiClient.getErrorMessage() != null) {
-                            Alert alert = new Alert("错误提示", this.screen.apiClient.getErrorMessage(), null, AlertType.INFO);
-                            this.screen.main.showAlert(alert, this.screen.main.canvas);
+                            this.showContentPage();
+                        } else {
+                            this.showLoadError();
                         }
 
-                        this.screen.busy = false;
                         return;
                     }
 
                     // Copies the catalog id and type from fields 1 and 2 of the newest crumb and
                     // adds the new page number, so "12|3|2" is followed by "12|3|3".
-                    this.screen.contentCrumbs.addElement(String.valueOf((new StringBuffer(String.valueOf(DrawUtil.getField((String)this.screen.contentCrumbs.lastElement(), 1)))).append("|").append(DrawUtil.getField((String)this.screen.contentCrumbs.lastElement(), 2)).append("|").append(this.screen.pageNumber)));
+                    String previous = (String)this.screen.contentCrumbs.lastElement();
+                    this.screen.contentCrumbs.addElement(String.valueOf((new StringBuffer(String.valueOf(DrawUtil.getField(previous, 1)))).append("|").append(DrawUtil.getField(previous, 2)).append("|").append(this.screen.pageNumber)));
                 } else {
                     // A last row that is not a pager is pushed using the current pageNumber,
                     // which is not reset to 1.
@@ -120,27 +122,40 @@
             System.out.println(String.valueOf((new StringBuffer(String.valueOf(count))).append(" d ")));
             // The newest crumb supplies catalogid, catalogtype and pageno, and its page field is
             // also passed to loadContents as the second argument.
-            if (this.screen.apiClient.loadContents("http://api.music.example/getcontents/?catalogid=" + DrawUtil.getField((String)this.screen.contentCrumbs.lastElement(), 1) + "&catalogtype=" + DrawUtil.getField((String)this.screen.contentCrumbs.lastElement(), 2) + "&pageno=" + DrawUtil.getField((String)this.screen.contentCrumbs.lastElement(), 3), DrawUtil.getField((String)this.screen.contentCrumbs.lastElement(), 3))) {
+            String crumb = (String)this.screen.contentCrumbs.lastElement();
+            if (this.screen.apiClient.loadContents("http://api.music.example/getcontents/?catalogid=" + DrawUtil.getField(crumb, 1) + "&catalogtype=" + DrawUtil.getField(crumb, 2) + "&pageno=" + DrawUtil.getField(crumb, 3), DrawUtil.getField(crumb, 3))) {
                 this.screen.contentRows = this.screen.apiClient.getContents();
-                // contentRows is replaced even when null, but only non-null pages go onto
-                // contentPages.
-                if (this.screen.contentRows != null) {
-                    this.screen.contentPages.addElement(this.screen.contentRows);
-                }
-
-                // Each successful load starts at the first row and shows the list as screenState
-                // 7.
-                this.screen.contentCursor = 0;
-                this.screen.screenState = 7;
-                this.screen.main.canvas.startTransition(this.screen.main.getMusicScreen(), 1);
-            } else if (this.screen.apiClient.getErrorMessage() != null) {
-                Alert alert = new Alert("错误提示", this.screen.apiClient.getErrorMessage(), null, AlertType.INFO);
-                this.screen.main.showAlert(alert, this.screen.main.canvas);
+                this.showContentPage();
+            } else {
+                this.showLoadError();
             }
         }
+    }
 
-        // Reached by the removal, detail and catalog paths; the search-paging branch clears busy
-        // and returns earlier.
-        this.screen.busy = false;
+    /**
+     * Shows the contentRows just taken from the loader as a new page. contentRows has been
+     * replaced even when null, but only non-null pages go onto contentPages. Each successful load
+     * starts at the first row and shows the list as screenState 7. Shared by the search-paging and
+     * catalog paths so that both display a loaded page the same way.
+     */
+    private void showContentPage() {
+        if (this.screen.contentRows != null) {
+            this.screen.contentPages.addElement(this.screen.contentRows);
+        }
+
+        this.screen.contentCursor = 0;
+        this.screen.screenState = 7;
+        this.screen.main.canvas.startTransition(this.screen.main.getMusicScreen(), 1);
+    }
+
+    /**
+     * Shows the loader's error message under the title "错误提示" when there is one; a failed load
+     * without a message shows nothing. Used by the detail, search-paging and catalog paths.
+     */
+    private void showLoadError() {
+        if (this.screen.apiClient.getErrorMessage() != null) {
+            Alert alert = new Alert("错误提示", this.screen.apiClient.getErrorMessage(), null, AlertType.INFO);
+            this.screen.main.showAlert(alert, this.screen.main.canvas);
+        }
     }
 }
